The browser's back navigation guesses the parent folder by cutting the last segment off the current path. That only works when every folder sits exactly one path segment below the listing it was opened from. A top-level share entry is a full path, so leaving it lands on a bare parent directory instead of the share page. Every return to a listing also loses the user's place in a long folder. Back should return to the listing the user actually came from, top level included, scrolled to where they left it.

Today the browser keeps a single piece of navigation state, m_strCurrentFolderPath. Tapping a folder overwrites it with that folder's FilePathName. Back, through doBackMenuAction, cuts it down by string surgery. If the path ends in "/", everything from the last slash onward is dropped. Then everything after the new last slash is dropped. The result is scanned with Utils.doScanFileDataTask. Nothing records where the user came from. The method assumes that "where I came from" always equals "the path minus one segment".

That assumption fails at the top of the tree. The empty string stands for the share page, but the folders listed on that page carry full paths. Suppose a share entry's FilePathName ends in "/mnt/sda/" after the host part. Entering it sets the current path to that string. Pressing back strips the trailing slash and cuts at the last slash, which leaves the same string ending in "/mnt/". That is not empty, so the exit-dialog branch is skipped. The settings button stays disabled, and the app scans a raw "/mnt/" directory the user never opened. Further presses keep shortening the path toward the scheme, and only many steps later does it collapse to "". The same mismatch hits any listing whose entries are not direct children of the current path.

The fix I want is a real history. When a folder is entered, the path that was current just before is pushed onto a list, oldest first. Back pops the last entry and makes it the current path. Entering a share folder from the top level pushes "". Back from that folder therefore restores "", the length check enables the settings button again, and the next back press reaches the exit dialog, exactly as at the top level today. Applying the history to the same example gives the share page, not "/mnt/".

Once I keep history per level, the scroll position can sit beside it almost for free. Long folders are the norm on a media share. Coming back to a listing that jumps to the first row is the other half of what makes back feel broken. So for every pushed path I also store the list view's first visible position, and the pixel top of its first child view so the row lands at the same offset. I keep these in two parallel integer lists at the same index as the path list. All three are always pushed, popped and cleared together, the push and clear through small helpers, so they cannot drift apart.

Another option the code suggests is to keep the trimming and patch it: treat a trimmed path that no longer starts with a known share prefix as "". But the top-level entries are only known while the top-level listing is loaded. That approach would also still know nothing about scroll positions, so it would keep guessing instead of recording what happened. I still keep the trimming as a fallback in an else branch for the case where the current path is non-empty but the history is empty. That should not happen with the new code, but it keeps back working rather than doing nothing. In that branch I drop the hard-coded example address from the comment and use an elided path instead.

Restoring scroll has a timing problem. doBackMenuAction cannot just call setSelectionFromTop after starting the scan, because the scan is a task that probably fills m_listFileData later. So I keep a pending position and offset, with -1 meaning none. A DataSetObserver registered on m_FileDataAdapter in onCreate applies the pending position when the adapter reports a change. FileDataAdapter probably derives from the framework's array adapter, given its clear method, so registerDataSetObserver and unregisterDataSetObserver are available on it.

That observer fires for more than the final listing. A clear through the adapter reports an empty list, so I ignore notifications while m_listFileData is empty and apply the position on the first non-empty one. I assume the scan publishes its rows in one notification after filling the list. That still has to be checked in Utils. If it adds rows one by one, the position would be clamped against a partial list. A folder can also lose rows between visits. I clamp the position to the last row, and when clamping happens I use offset 0, because the stored offset belongs to a different row.

There is a second ordering issue. The ListView registers its own observer when the adapter is set, and that observer records the view's sync state when the data changes. Observers are probably notified in reverse order of registration, so mine runs before the list's. A selection made synchronously inside my callback would then be overwritten. So applyPendingScroll clears the pending state at once, but posts the actual setSelectionFromTop call to the list view, to run after the notification has finished.

Entering a folder sets the pending position to row 0 with offset 0. The new folder then opens at its top even if the list view would otherwise keep the previous folder's offset. The tab-touch reset already sends an inner folder back to the top level on ACTION_UP. Its history describes folders being abandoned, so I clear all three lists there and also set pending to row 0. Refresh leaves both the current path and the history alone, so it needs no change for back to work.

onDestroy unregisters the observer before the list and adapter are cleared, so that clearing during teardown cannot trigger a posted selection. It also clears the history lists. The process exits right afterwards, so this is for tidiness, not correctness. Saving the history across recreation makes no sense here, because onDestroy ends the process anyway.

Comments need mending. The field comment on m_strCurrentFolderPath says doBackMenuAction trims it one level at a time. That is now true only for the fallback, so I reword it. The comment before the final scan in doBackMenuAction speaks of the parent path. With history it is the folder back returns to, and the scroll position follows once the rows arrive. The existing log line after trimming still prints the resulting path, which stays useful. I leave its text alone.

Callers are unaffected. WiFi_HDActivity only starts this class by intent, and the tab test lists it by class, so no public name or signature changes. The boolean passed to doScanFileDataTask stays as it is on every path: true on create and tab reset, false when entering a folder and on back. Playback and the download dialogs never touch the path, so they need nothing.

For a test, one case enters a share folder from the top level, presses back, and asserts that the current path is "" and that the settings button is enabled again. A second case enters two nested folders after scrolling the parent and goes back twice. It pins the restored paths in reverse order, and checks that the first visible position matches once the scan delivers rows, clamped when the reloaded listing is shorter. A third case checks that a tab touch inside a folder empties the history, so that a back press right afterwards shows the exit dialog.

@@ -13,6 +13,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.MotionEvent;
@@ -30,7 +31,8 @@
 {
 	/**
 	 * An empty string means the top-level listing; otherwise it holds the FilePathName of the
-	 * folder being shown, which doBackMenuAction trims one level at a time.
+	 * folder being shown. doBackMenuAction restores it from m_listFolderHistory, and trims it one
+	 * level at a time only when that history is empty.
 	 */
 	private String 					m_strCurrentFolderPath 	= "";
 	/**
@@ -39,6 +41,30 @@
 	 */
 	private List<FileData> 			m_listFileData 			= null;	
 	private FileDataAdapter 		m_FileDataAdapter 		= null;
+	/**
+	 * The folders passed through on the way to the current one, oldest first. Each entry is the
+	 * path that was current when a folder was entered, so the last entry is where back returns.
+	 * An empty string here stands for the top-level listing.
+	 */
+	private ArrayList<String>		m_listFolderHistory		= new ArrayList<String>();
+	/**
+	 * The first visible row of the listing for each entry of m_listFolderHistory, at the same index.
+	 */
+	private ArrayList<Integer>		m_listScrollPosHistory	= new ArrayList<Integer>();
+	/**
+	 * The pixel offset of that first visible row from the top of the list, at the same index.
+	 */
+	private ArrayList<Integer>		m_listScrollTopHistory	= new ArrayList<Integer>();
+	/**
+	 * The row to scroll to once the next listing arrives, or -1 when the list is left as it is.
+	 * m_iPendingScrollTop is the pixel offset that goes with it.
+	 */
+	private int						m_iPendingScrollPos		= -1;
+	private int						m_iPendingScrollTop		= 0;
+	/**
+	 * Applies the pending scroll position when the adapter reports new rows.
+	 */
+	private DataSetObserver			m_ScrollRestoreObserver	= null;
     
 	@Override
 	protected void onResume() 
@@ -59,6 +85,14 @@
 	{	
 		Utils.d(); 
 		
+		// The scroll observer goes first, so that emptying the adapter cannot schedule a scroll.
+		if (this.m_FileDataAdapter != null && this.m_ScrollRestoreObserver != null)
+		{
+			this.m_FileDataAdapter.unregisterDataSetObserver(this.m_ScrollRestoreObserver);
+			this.m_ScrollRestoreObserver = null;
+		}
+		this.clearFolderHistory();
+		
 		// Both the list and the adapter are emptied before Utils.clearAll and the process exit
 		// below.
 		if (this.m_listFileData != null) this.m_listFileData.clear(); 
@@ -87,6 +121,18 @@
 		this.m_FileDataAdapter = new FileDataAdapter(this, R.layout.list_view_detail, this.m_listFileData);
 		this.setListAdapter(this.m_FileDataAdapter);   
 				
+		// A scan may finish later, so a pending scroll position is applied only when the adapter
+		// reports a non-empty listing. The empty listing that a clear reports is skipped.
+		this.m_ScrollRestoreObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				applyPendingScroll();
+			}
+		};
+		this.m_FileDataAdapter.registerDataSetObserver(this.m_ScrollRestoreObserver);
+		
 		// The first scan uses the empty path, so the top-level listing loads. The last argument is
 		// true here and on refresh and tab reset, and false when entering or leaving a folder.
 		Utils.doScanFileDataTask(this, this.m_FileDataAdapter, this.m_listFileData, this.m_strCurrentFolderPath, true);		
@@ -125,6 +171,11 @@
 				}	
 			
 			}else{	
+				// The folder being left and its scroll position are remembered so that back returns
+				// to this exact listing. The new folder opens at its first row.
+				this.pushFolderHistory();
+				this.setPendingScroll(0, 0);
+				
 				// Entering a folder makes its FilePathName the current path. The settings button
 				// is enabled only at the top level.
 				this.m_strCurrentFolderPath = aSelectRemoteFile.FilePathName;
@@ -318,6 +369,10 @@
 					// the top level nothing is rescanned.
 					if (m_strCurrentFolderPath.length() > 0)
 					{
+						// The history belongs to the folders being abandoned, so it is dropped and
+						// the top-level listing opens at its first row.
+						clearFolderHistory();
+						setPendingScroll(0, 0);
 						m_strCurrentFolderPath = "";	
 						Utils.doScanFileDataTask(BrowserActivity.this, m_FileDataAdapter, m_listFileData, m_strCurrentFolderPath, true);
 					}					
@@ -380,12 +435,24 @@
 		}
 			
 		
-		// ex: "http://192.168.11.1:88/mnt/sda/a/b/c/" ==> "http://192.168.11.1:88/mnt/sda/a/b/"
-		if (this.m_strCurrentFolderPath.endsWith("/"))
-		{
-			this.m_strCurrentFolderPath = this.m_strCurrentFolderPath.substring(0, this.m_strCurrentFolderPath.lastIndexOf("/"));
+		if (!this.m_listFolderHistory.isEmpty())
+		{
+			// Back returns to the folder that was current when this one was entered, which may be
+			// the top-level listing, and to the row it was scrolled to.
+			int iLast = this.m_listFolderHistory.size() - 1;
+			this.m_strCurrentFolderPath = this.m_listFolderHistory.remove(iLast);
+			this.setPendingScroll(this.m_listScrollPosHistory.remove(iLast).intValue(),
+								  this.m_listScrollTopHistory.remove(iLast).intValue());
+		}else{
+			// Without any history, one level is trimmed from the path instead,
+			// ex: ".../mnt/sda/a/b/c/" ==> ".../mnt/sda/a/b/"
+			if (this.m_strCurrentFolderPath.endsWith("/"))
+			{
+				this.m_strCurrentFolderPath = this.m_strCurrentFolderPath.substring(0, this.m_strCurrentFolderPath.lastIndexOf("/"));
+			}
+			this.m_strCurrentFolderPath = this.m_strCurrentFolderPath.substring(0, this.m_strCurrentFolderPath.lastIndexOf("/")+1);
+			this.setPendingScroll(0, 0);
 		}
-		this.m_strCurrentFolderPath = this.m_strCurrentFolderPath.substring(0, this.m_strCurrentFolderPath.lastIndexOf("/")+1);
 		
 		if (this.m_strCurrentFolderPath.length() == 0)  //Go to file share page !!
 		{
@@ -396,7 +463,69 @@
 		
 		Utils.d("####### After triming URL(current cache key) : " + this.m_strCurrentFolderPath);
 		
-		// The listing is rescanned for the parent path.
+		// The listing is rescanned for the folder that back returns to. The pending scroll position
+		// is applied once its rows arrive.
 		Utils.doScanFileDataTask(this, this.m_FileDataAdapter, this.m_listFileData, this.m_strCurrentFolderPath, false);	
 	}
+	
+	private void pushFolderHistory()
+	{
+		// The three history lists are always changed together so that their indexes match.
+		this.m_listFolderHistory.add(this.m_strCurrentFolderPath);
+		this.m_listScrollPosHistory.add(Integer.valueOf(this.getCurrentScrollPos()));
+		this.m_listScrollTopHistory.add(Integer.valueOf(this.getCurrentScrollTop()));
+	}
+	
+	private void clearFolderHistory()
+	{
+		this.m_listFolderHistory.clear();
+		this.m_listScrollPosHistory.clear();
+		this.m_listScrollTopHistory.clear();
+	}
+	
+	private int getCurrentScrollPos()
+	{
+		return this.getListView().getFirstVisiblePosition();
+	}
+	
+	private int getCurrentScrollTop()
+	{
+		// The offset of the first visible row, so it lands at the same height when restored.
+		View vFirst = this.getListView().getChildAt(0);
+		return (vFirst == null) ? 0 : vFirst.getTop();
+	}
+	
+	private void setPendingScroll(int iPos, int iTop)
+	{
+		this.m_iPendingScrollPos = iPos;
+		this.m_iPendingScrollTop = iTop;
+	}
+	
+	private void applyPendingScroll()
+	{
+		if (this.m_iPendingScrollPos < 0 || this.m_listFileData == null || this.m_listFileData.isEmpty())
+		{
+			return;
+		}
+		
+		// A folder that lost rows since it was left opens at its last row, flush with the top.
+		final int iPos = Math.min(this.m_iPendingScrollPos, this.m_listFileData.size() - 1);
+		final int iTop = (iPos == this.m_iPendingScrollPos) ? this.m_iPendingScrollTop : 0;
+		
+		this.m_iPendingScrollPos = -1;
+		this.m_iPendingScrollTop = 0;
+		
+		Utils.d("####### Restore scroll position=" + iPos + ", top=" + iTop);
+		
+		// The list view handles the same change notification itself, so the selection is posted
+		// to run after that notification has finished.
+		this.getListView().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getListView().setSelectionFromTop(iPos, iTop);
+			}
+		});
+	}
 }
